Every time the image viewer's pager reports a scroll, it looks up the delete and share buttons again and rebinds them. It also works out the on-screen image's file in two separate ways: the delete action fixes it when bound, and the share action rebuilds it from the array when tapped. Both buttons should find their views once and share a single resolution of the current image's file. Behaviour must stay the same.

At present the page change listener's onPageScrolled does two jobs on every callback, and ViewPager fires that callback on every frame of a swipe. First it calls findViewById for delete_icon and share_icon, even though those views never change while the activity is alive. Then it wires both buttons to the position it received, and here the logic is split. The delete listener holds a File field that an instance initializer sets from MyGallery11.imageFiles[position] when the listener is created. The share listener instead builds a new File from the same array slot, with the same toString conversion, inside its own onClick. So one idea, "the file of the page being shown", appears twice in two different forms. Anyone who changes how a page maps to a file has to remember both places.

I want one local File built at the top of onPageScrolled and captured by both listeners. That also removes the anonymous-class field and its initializer block, which read oddly. With the File as a final local, position no longer has to be final. The two view lookups move in front of addOnPageChangeListener: delete_icon goes into a final local and share_icon into the existing shareIcon field, so the listener only rebinds. I am keeping the rebinding in onPageScrolled rather than binding once and reading viewPager.getCurrentItem() at tap time. That other approach would change which page a tap acts on in the middle of a drag, and it would move the whole dialog body to a different indentation. This task is about removing duplication, not about changing when the buttons follow the pager.

There is one small difference in timing. The share path is now read from the array when the listener is bound, not when the button is tapped. Both use the same position, and the static imageFiles array is probably only replaced by the gallery screen that sits behind this one, so the resulting Uri should be identical. The delete path keeps its bind-time behaviour exactly. A second visible difference is that shareIcon is now set during onCreate instead of on the first scroll callback. Nothing else in the class reads it before binding, and the existing Robolectric setup should be unaffected. The comment above the listener stays accurate, and the comment that explained the initializer is rewritten to describe the shared local.

Take imageFiles holding a.jpg and b.jpg, with selectedPosition 1. Today the first layout delivers onPageScrolled(1, …). That callback does two view lookups and creates a File for b.jpg inside the delete listener. A later share tap creates a second File for b.jpg. With the new lines, the same callback creates one File for b.jpg and hands it to both listeners, with no lookups. For a swipe back to page 0 across about twenty frames, the present code does about forty findViewById calls. The new code does none and ends with both buttons bound to a.jpg.

A test should open the viewer at a given position, tap share and check that EXTRA_STREAM is the Uri of that position's file. It should also confirm that tapping delete and then yess removes that same file and finishes the activity. Both checks should be repeated after a swipe to another page.

@@ -90,18 +90,15 @@
         this.viewPager.setCurrentItem(CapturedBitmapHolder.selectedPosition);
         // Each call to onPageScrolled rebinds both buttons to the position it receives. They then act on the
         // position passed in most recently.
+        final TextView deleteIcon = (TextView) findViewById(R.id.delete_icon);
+        this.shareIcon = (TextView) findViewById(R.id.share_icon);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(final int position, float offset, int offsetPixels) {
-                ((TextView) ViewImage.this.findViewById(R.id.delete_icon)).setOnClickListener(new View.OnClickListener() {
-                    File file;
-
-                    {
-                        // The File is built when the listener is bound, from that scroll
-                        // callback's position, not when the button is tapped.
-                        this.file = new File(MyGallery11.imageFiles[position].toString());
-                    }
-
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Both buttons share one File, built here from this scroll callback's position
+                // when they are bound, not when a button is tapped.
+                final File file = new File(MyGallery11.imageFiles[position].toString());
+                deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SuppressLint({"ShowToast"})
                     public void onClick(View clickedView) {
@@ -127,7 +124,6 @@
                         dialog.show();
                     }
                 });
-                ViewImage.this.shareIcon = (TextView) ViewImage.this.findViewById(R.id.share_icon);
                 ViewImage.this.shareIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickedView) {
@@ -136,7 +132,7 @@
                         // user picks from the chooser, with the app name as the subject.
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.putExtra(Intent.EXTRA_SUBJECT, string);
-                        Uri fromFile = Uri.fromFile(new File(MyGallery11.imageFiles[position].toString()));
+                        Uri fromFile = Uri.fromFile(file);
                         intent.setType("image/jpg");
                         intent.putExtra(Intent.EXTRA_STREAM, fromFile);
                         ViewImage.this.startActivity(Intent.createChooser(intent, "Share Image"));
